Callers that need a user's display name must join given name, middle name and SN themselves, and an empty middle name easily leaves a double space. The directory user type should offer one getFullName call that yields the cleanly joined name.

The type holds the directory name data as three separate strings: gxTv_SdtSDTLDAP_Ldapgivenname, gxTv_SdtSDTLDAP_Ldapmiddlename and gxTv_SdtSDTLDAP_Ldapsn. Only per-field getters and setters exist. The lookup that fills the type stores each attribute trimmed, and the middle name is often empty. So any screen or report that shows a person's name has to rebuild the same joining logic. The naive form, given + " " + middle + " " + SN, gives "John  Doe" with a double space when the middle name is empty.

I want to add getFullName to the type itself, because the three parts live here. I don't want to change tojson or writexml to emit an extra element. That would alter the XML and JSON shape, which services or saved data may rely on. A plain read-only method leaves serialization, the fields and the existing accessors exactly as they are. All present callers keep working unchanged.

The method visits the three parts in order: given name, middle name, SN. It trims each with GXutil.trim, which the lookup code already uses for these values. It skips any part that ends up empty and puts a single space between the parts it keeps. A field may still be null if the object was never initialized or set, so a null part is treated as empty rather than passed to trim. The mail field is not part of the name and is left out.

For given "John", middle "" and SN "Doe" the result is "John Doe", not "John  Doe". For given " Ana", middle "María " and SN "Ruiz" the result is "Ana María Ruiz". With all three empty the result is "". A test should cover these three cases plus a null middle name. The header comment gets one sentence so the class summary still lists everything the type offers.

@@ -4,7 +4,8 @@
  * XML node in any order. writexml writes them back in a fixed order, and tojson adds them as JSON
  * properties. Unlike nested SDTs, this root type supplies its own namespace when the caller gives
  * none. Read failures are reported through a negative return code and the shared
- * context.globals.sSOAPErrMsg text.
+ * context.globals.sSOAPErrMsg text. getFullName joins the trimmed, non-empty name parts with single
+ * spaces for display.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -224,6 +225,25 @@
       gxTv_SdtSDTLDAP_Ldapmail = value;
    }
 
+   /**
+    * Returns given name, middle name and SN joined by single spaces. Each part is trimmed and empty
+    * or null parts are skipped, so "John", "" and "Doe" give "John Doe".
+    */
+   public String getFullName( )
+   {
+      String fullName = "" ;
+      String[] parts = new String[] {gxTv_SdtSDTLDAP_Ldapgivenname, gxTv_SdtSDTLDAP_Ldapmiddlename, gxTv_SdtSDTLDAP_Ldapsn} ;
+      for ( int i = 0 ; i < parts.length ; i++ )
+      {
+         String part = ( parts[i] == null ) ? "" : GXutil.trim( parts[i]) ;
+         if ( GXutil.strcmp("", part) != 0 )
+         {
+            fullName = ( GXutil.strcmp("", fullName) == 0 ) ? part : fullName + " " + part ;
+         }
+      }
+      return fullName ;
+   }
+
    public void initialize( )
    {
       // Resets every text field and the last-read tag name to empty strings.
